The filtering mode screen marks the wrong option. When the stored mode is "vpn", the VPN row shows a hollow grey circle and the DNS row shows the filled green circle and the highlighted background. When the mode is "private_dns", it is the other way round. The user therefore sees the opposite of the active mode, and may tap the option they think is off, switching modes by accident. The screen should mark the DNS row only when the mode is "private_dns". It should mark the VPN row for "vpn" and for any other or missing value, which is how a missing value already looks.

Today setSelectedMode has two branches. When the mode is "vpn", the VPN row gets rounded_bg and a hollow circle in grey_300. The DNS row gets rounded_selector_bg and a filled circle in colorSuccess. Every other value, including "private_dns" and null, goes to the else branch, which paints the reverse: the VPN row gets the filled green circle and rounded_selector_bg. Within each branch the backgrounds and glyphs agree, with the filled glyph always next to rounded_selector_bg. So the look of "selected" is consistent. What is wrong is which mode selects which look.

The click listener confirms which way is right. The VPN row's listener acts only when the mode is not "vpn". The DNS row's listener acts only when the mode is not "private_dns", and then asks the mode store to switch to "private_dns". So the modes are "vpn" and "private_dns", and a row counts as active when the stored string names it. With the current paint, the filled glyph sits on the row the listener treats as inactive.

Two examples make this concrete. With the stored mode "vpn", the present code fills the DNS row's indicator in green and leaves the VPN indicator hollow and grey. With "private_dns", the else branch fills the VPN indicator and leaves the DNS one hollow. Both are backwards. The one case that looks right today is null or an unrecognised string. That falls into the else branch and shows VPN as selected, which is the sensible default because VPN is the mode that works without the flag.

So the fix is to key the paint on "private_dns" rather than "vpn". "private_dns" paints the DNS row as selected, and everything else paints the VPN row. For "vpn" the VPN row then gets the filled green glyph and rounded_selector_bg, and the DNS row gets the hollow grey glyph and rounded_bg. For "private_dns" it is the reverse. For null the result matches what the screen already shows. Testing for "vpn" and putting the paint bodies under the opposite branches would also work. But then null would fall to the DNS side and show the paid, possibly dimmed, row as active, which is worse than today.

I could make the fix by changing only the condition. But the two hand-mirrored branches are how this inversion went unnoticed. Each branch repeats six calls, and the only thing tying a row to its indicator is the order of the statements. I would rather paint each row through one small private helper. It takes the row, its indicator and a selected flag, and picks the background, glyph and colour from that flag. setSelectedMode then computes a single boolean for the DNS row and passes its negation for the VPN row. The pairing of selected background, filled glyph and colorSuccess lives in one place, and the two rows cannot drift into the same state. I will also put the "private_dns" literal and the two circle glyphs in private constants, so the mode string being compared and the glyphs being drawn each appear once.

The public surface stays the same. setSelectedMode keeps its name, its final modifier and its String parameter. The selectedMode and modeStore fields, which the listener reads, are untouched. The helper is private, and the new constants are private static finals. The resources used are exactly the ones already referenced: the two drawables, the two colours, and getResources().getColor with a null theme.

The comments need updating. The class header currently says only that setSelectedMode paints the rows "from that string". It should state which value marks which row. The Javadoc on setSelectedMode says any value other than "vpn" takes the else branch. Once the branch is gone, that is false, and it should instead say that only "private_dns" selects the DNS row. The comment in onCreate about calling setSelectedMode after the findViewById calls stays true, because the helper still dereferences all four views.

Some behaviour is deliberately left alone. The paid-feature dimming, the alpha and the label text set in onCreate depend only on the flag check, not on setSelectedMode. A dimmed DNS row keeps its 0.5 alpha whichever background it gets, because setBackgroundResource does not change alpha. onResume still re-reads the mode and repaints, so a switch made through the listener and picked up on return now shows on the correct row. If the mode store ever returns an unexpected string such as an empty one, it is treated like null and shows VPN, which matches today's visible result for such values.

A test should pin down the mapping in three cases, all in one activity. Calling setSelectedMode with "vpn" should leave vpnIndicator with the filled glyph and colorSuccess, and paidModeIndicator with the hollow glyph and grey_300. Calling it with "private_dns" should give the exact reverse. Calling it with null should look the same as "vpn". A check on the backgrounds through a shadow or a resource comparison would also catch any future swap of rounded_bg and rounded_selector_bg between the rows.

One thing I have not confirmed is that rounded_selector_bg is really the "selected" drawable and not just the pressed-state selector. The code consistently pairs it with the filled green glyph, so it is probably meant as the selected look, and I keep that pairing. If the drawable turns out to mean the opposite, the helper is the single place where the choice would need to flip.

@@ -2,7 +2,8 @@
  * Lets the user pick between two filtering modes, whose current value is read from a
  * DnsFallbackManager. The mode is read on create and read again on every resume, so a change made
  * elsewhere shows when the user comes back. setSelectedMode paints both option rows and their
- * indicator glyphs from that string. The DNS row gets listener code 1 when
+ * indicator glyphs from that string: "private_dns" marks the DNS row as selected, and "vpn" or any
+ * other value, including null, marks the VPN row. The DNS row gets listener code 1 when
  * DnsGuidanceUtils.isIpaFlagSet is true. Otherwise it gets code 0 and is dimmed and labelled as
  * paid. The VPN row gets code 2 in either case.
  */
@@ -22,6 +23,10 @@
 import app.solvinix.DnsGuidanceUtils;
 
 public class FilteringModeActivity extends BaseClickActivity {
+
+    private static final String MODE_PRIVATE_DNS = "private_dns";
+    private static final String GLYPH_SELECTED = "\u25CF";
+    private static final String GLYPH_UNSELECTED = "\u25CB";
 
     public DnsFallbackManager modeStore;
     public String selectedMode;
@@ -72,25 +77,23 @@
     }
 
     /**
-     * Any value other than "vpn", including null, takes the else branch. The two branches mirror
-     * each other exactly, swapping the backgrounds, the filled and hollow circle glyphs, and the
-     * colorSuccess and grey_300 colours between the two rows.
+     * Only "private_dns" marks the DNS row as selected. "vpn", null and any other value mark the
+     * VPN row. Exactly one row is painted as selected and the other as unselected.
      */
     public final void setSelectedMode(String mode) {
-        if ("vpn".equals(mode)) {
-            vpnOptionLayout.setBackgroundResource(R.drawable.rounded_bg);
-            dnsOptionLayout.setBackgroundResource(R.drawable.rounded_selector_bg);
-            vpnIndicator.setText("\u25CB");
-            vpnIndicator.setTextColor(getResources().getColor(R.color.grey_300, null));
-            paidModeIndicator.setText("\u25CF");
-            paidModeIndicator.setTextColor(getResources().getColor(R.color.colorSuccess, null));
-        } else {
-            vpnOptionLayout.setBackgroundResource(R.drawable.rounded_selector_bg);
-            dnsOptionLayout.setBackgroundResource(R.drawable.rounded_bg);
-            vpnIndicator.setText("\u25CF");
-            vpnIndicator.setTextColor(getResources().getColor(R.color.colorSuccess, null));
-            paidModeIndicator.setText("\u25CB");
-            paidModeIndicator.setTextColor(getResources().getColor(R.color.grey_300, null));
-        }
+        boolean dnsSelected = MODE_PRIVATE_DNS.equals(mode);
+        paintOption(vpnOptionLayout, vpnIndicator, !dnsSelected);
+        paintOption(dnsOptionLayout, paidModeIndicator, dnsSelected);
+    }
+
+    /**
+     * A selected row gets the rounded_selector_bg background and a filled colorSuccess circle. An
+     * unselected row gets rounded_bg and a hollow grey_300 circle.
+     */
+    private void paintOption(LinearLayout row, TextView indicator, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.rounded_selector_bg : R.drawable.rounded_bg);
+        indicator.setText(selected ? GLYPH_SELECTED : GLYPH_UNSELECTED);
+        indicator.setTextColor(getResources().getColor(
+                selected ? R.color.colorSuccess : R.color.grey_300, null));
     }
 }
